The request and the response for querying an anchor's artistic works each declare the anchor id, the paging context and the extension map for themselves, and each repeats the same max type and min type accessors. Each also carries an empty method for the direction it never uses. Whatever the two share should be stated once, so that the pair cannot drift apart and each message shows only what is particular to it. The bytes on the wire, the message types, the public field names and the way callers create and read both messages must stay as they are.

The two message classes describe two halves of one exchange, and a good part of each is a copy of the other. Both declare anchorId, serverCtx and extendInfo with the same types, and both initialise extendInfo to an empty HashMap. Both then spell out getMaxType and getMinType with identical bodies that return sMaxType and sMinType.

On top of that, each class has to satisfy both directions of IEntProtocol although it only travels one way. The request carries an unString with nothing in it, and the response carries a toString(ByteString) with nothing in it. A reader who opens either class has to get past accessors, and in the response a dead method too, before finding the one method that matters, which is the one that fixes the byte layout.

The cost is mostly one of drift. The comment on serverCtx, which explains that a later page sends back the value from the previous answer, is pasted in both places. The useful remarks on anchorId and extendInfo exist only on the request's side. If the paging rule or the meaning of the map is ever clarified, somebody has to remember to do it twice, and nothing in the language helps them.

I want one abstract parent, AnchorArtisticWorksMessage, nested beside the two messages and implementing IEntProtocol. It holds the three common fields, answers both type questions and gives both directions a default that does nothing. The request then overrides toString(ByteString) only, and the response overrides unString only, which matches what the header comment already says about one being encoded and the other decoded.

The max type is the easy part. Both sMaxType constants point at MsgMaxType.MSG_MAX_MOBILE_USERINFO, so the parent can return that constant directly. The min type is what tells the messages apart, so each one passes its own sMinType to the parent's constructor. I considered leaving a getMinType override in each class, but that keeps the same accessor written out twice. A constructor argument also makes it impossible to write a third message of this family without stating its min type.

Adding a constructor needs some care. The calling code creates the request with no arguments and fills it in afterwards, and ProtosMapper receives the two classes themselves, so it probably instantiates the response by reflection. Both messages therefore need a public constructor without parameters, and I write those out explicitly. Passing a static constant to super is safe here, because the class is initialised before any instance of it is constructed.

I keep sMaxType and sMinType declared on each message rather than moving the former up. The code that handles answers compares against the response's sMinType by name, and a registry that is handed classes might look for such constants on the class itself. Whether it does still has to be checked, but leaving two one-line constants in place costs little and makes the answer irrelevant.

The tempting next step is to share the encoding and decoding of the common fields too, and I am deliberately not taking it. The common fields are not contiguous on the wire. The response reads result and endflag between anchorId and serverCtx, and the record list between serverCtx and extendInfo, while the request writes its sort type just ahead of serverCtx. A shared helper would scatter the layout over two classes, and the order of those statements is precisely what must be readable in one place.

So the parent holds state and identity and touches no bytes. I say that in the header comment as well, next to the warning about reordering, because someone who goes looking for the layout should know at once that it is not in the parent. The remark that the encoded request always ends with a map, even an empty one, moves along with extendInfo, worded so that it clearly speaks of the request.

Take a fresh request as an example. Today its getMaxType returns sMaxType, which is the Uint32 built from 3110, and its getMinType returns MsgMinType.ANCHOR_ARTISTIC_WORKS_REQ. Afterwards the parent returns the very same two objects, one straight from MsgMaxType and one from the value given to the constructor. A fresh response answers 3110 as well, along with ANCHOR_ARTISTIC_WORKS_RSP, so the comparison that recognises an answer still holds.

For the bytes, take a request with sortType 2, serverCtx set to "p2" and nothing put into extendInfo. Today the tail of the encoding is the 2, then "p2", then an empty map. Those statements stay where they are and now read two inherited fields, so the tail is the same. Calling unString on that request does nothing today and does nothing afterwards, since it lands in the parent's empty body.

Moving public fields to a superclass is compatible for source that writes req.anchorId or reads rsp.extendInfo, because the names resolve through inheritance. I make the parent public so that the fields also stay reachable by reflection without special access. Something that enumerates only the fields declared directly on a message would notice the move. I think that is unlikely for messages that encode themselves by hand, but it is worth a search. The map is still created per instance, so two responses never share one.

There is one price to the empty defaults. A future message that forgets to override its direction would compile and silently encode or decode nothing, where implementing the interface directly would have forced the author to write something. The present classes already contain exactly such empty bodies, so the risk is not new, and I put a short comment on each default saying which message is expected to override it.

A test should pin the parts a caller depends on. It should construct both messages with no arguments and compare getMaxType and getMinType with the public constants. It should encode a request with known values and check the bytes against a fixed expectation, once with an empty extendInfo and once with an entry. It should decode a prepared response and check every field, including the three inherited ones, and it should confirm that the unused direction of each message leaves its argument alone.

@@ -3,7 +3,8 @@
  * encoded and a response that is only decoded. Both carry the same max type and differ in min
  * type, and registerProtocols hands the pair to ProtosMapper. The push order in the request and
  * the pop order in the response are the byte layout, so reordering a statement changes what goes
- * on the wire.
+ * on the wire. AnchorArtisticWorksMessage holds what both messages share; it neither writes nor
+ * reads any bytes itself.
  */
 package com.garvato.core.userproduct;
 
@@ -40,13 +41,57 @@
         public static final Uint32 MSG_MAX_MOBILE_USERINFO = new Uint32(3110);
     }
 
-    public static class PQueryAnchorArtisticWorksReq implements IEntProtocol {
+    /**
+     * Carries what the request and the response have in common: the max type, the anchor, the
+     * paging context and the extension map. Each message overrides only the direction it uses,
+     * toString(ByteString) or unString(ByteString), and keeps its own byte layout there.
+     */
+    public abstract static class AnchorArtisticWorksMessage implements IEntProtocol {
+        /**
+         * For a request, the caller wraps a Java long into this Uint32.
+         */
+        public Uint32 anchorId; // 主播id
+        public String serverCtx; // 2-n次进行分页的时候，该字段为上一次请求的返回值（第一次为空）
+        /**
+         * Starts empty. The request still marshals it after serverCtx, so the encoded request
+         * always ends with a map, even one with no entries.
+         */
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        private final Uint32 minType;
+
+        protected AnchorArtisticWorksMessage(Uint32 minType) {
+            this.minType = minType;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_MOBILE_USERINFO;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        /**
+         * Writes nothing; the request overrides it.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+        }
+
+        /**
+         * Reads nothing; the response overrides it.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+        }
+    }
+
+    public static class PQueryAnchorArtisticWorksReq extends AnchorArtisticWorksMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.ANCHOR_ARTISTIC_WORKS_REQ;
-        /**
-         * The caller wraps a Java long into this Uint32.
-         */
-        public Uint32 anchorId; // 主播id
         /**
          * 1 按作品创建时间排序返回；
          * 2 按按播放数排序返回；
@@ -55,21 +100,9 @@
          */
         public Uint32 sortType;
         public Uint32 count; // 每次请求数量
-        public String serverCtx; // 2-n次进行分页的时候，该字段为上一次请求的返回值（第一次为空）
-        /**
-         * Starts empty and is still marshalled after serverCtx, so the encoded request always ends
-         * with a map, even one with no entries.
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
+        public PQueryAnchorArtisticWorksReq() {
+            super(sMinType);
         }
 
         /**
@@ -88,10 +121,6 @@
         }
 
         @Override
-        public void unString(ByteString byteString) {
-        }
-
-        @Override
         public String toString() {
             return "PQueryAnchorArtisticWorksReq{" +
                     "anchorId=" + anchorId +
@@ -103,32 +132,18 @@
         }
     }
 
-    public static class PQueryAnchorArtisticWorksRsp implements IEntProtocol {
+    public static class PQueryAnchorArtisticWorksRsp extends AnchorArtisticWorksMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.ANCHOR_ARTISTIC_WORKS_RSP;
-        public Uint32 anchorId; // 主播id
         public Uint32 result; // 0 拉取成功，else失败
         public Uint32 endflag; // 是否结束标识，0：未结束 1：已结束
-        public String serverCtx; // 2-n次进行分页的时候，该字段为上一次请求的返回值（第一次为空）
         /**
          * Created empty per instance and filled by unString rather than replaced.
          */
         public List<ShenquDetailMarshall> recordlist = new ArrayList<ShenquDetailMarshall>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-
+        public PQueryAnchorArtisticWorksRsp() {
+            super(sMinType);
         }
 
         /**
